The detail screen shows a "更多评论" label above the comments, but tapping it does nothing. When the screen uses the bundled comments, it picks six at random and the others cannot be reached. When the server sends comments, they all appear at once, however many there are.

Make the label work. Whatever the source, the section should open with at most six comments, and each tap should reveal up to six more. Once all are shown, the label should read "收起评论" and fold the list back to six. With six comments or fewer, the label should not appear.

The comment section promises something it does not deliver. bindDetail sets binding.chatAll.text to "更多评论", which reads as an action, but that text is all the label gets there. setupChat builds the list and its adapter and attaches nothing to chatAll either. A reader who taps the label gets no response, and the screen gives no hint that the label is only decoration.

The second half of the problem is in the asset loader. It ends with allComments.shuffled().take(6), so everything after the sixth shuffled comment is discarded before the UI ever sees it. Even if I attached a click listener to the label, there would be nothing further to show. The cut has to move from the loader to the code that displays the comments, because only that code knows how much the user has asked for.

Comments from the server have the opposite problem. setupChat passes its whole argument to chatAdapter?.submitList(chats), so a long list appears in full immediately. I could leave that path alone and page only the bundled comments, but then the same label would mean different things depending on where the comments came from. One rule for both sources is easier to explain and to test. It does mean that a server list of more than six no longer opens fully expanded, and the request asks for exactly that.

The state I need is small. allChats holds every comment passed to setupChat, and visibleChatCount records how many of them the adapter currently holds. The page size becomes a constant, CHAT_PAGE_SIZE, with the value 6. That is the number the asset loader already uses, so a screen with bundled comments opens with the same amount as today. Reading the count back from the adapter would also work, but then the adapter would have to be the source of truth for a decision that belongs to the screen.

Suppose the asset file holds 20 comments. Under the present lines the loader returns 6, the adapter shows 6 and the other 14 are lost until the screen is opened again and the shuffle happens to pick them. Under the new lines the loader returns all 20 in shuffled order and setupChat shows the first 6. Taps then bring the count to 12, 18 and 20. At 20 the label reads "收起评论", and the next tap returns to the same first 6, because the order is fixed once allChats is set.

Now take a server response with 9 comments. At present all 9 are submitted in one go. With the change the list opens with 6, one tap shows all 9, and another tap folds it back to 6. The second step asks for 12, so showChats limits the requested count with coerceAtMost(allChats.size). Without that limit visibleChatCount would be 12 for a list of 9. The click handler would still behave, but the field would no longer say what it claims to say.

Short lists need a decision about the label. With 4 comments there is nothing to reveal and nothing to fold, so a visible label would be just as dead as it is now. I hide it whenever allChats.size is not greater than CHAT_PAGE_SIZE, which covers an empty list and a list of exactly 6 as well. I use View.INVISIBLE rather than View.GONE, because chatAll probably shares a row with the chatTitle heading, and keeping its space avoids shifting anything laid out relative to it. An invisible view does not receive taps, so no extra check is needed in the handler.

The label text now depends on state, so it should be written in one place. I take the fixed "更多评论" out of bindDetail and let showChats choose between the two texts every time the visible count changes. The other headings in bindDetail stay where they are, since they never vary. This relies on setupChat running after every successful load, and it does, because onSuccess calls it with whichever list it ends up with.

For the click itself I attach a lambda directly to binding.chatAll, in the block that runs only when chatAdapter is null. The screen's other buttons go through the shared onClick, which compares view ids, but this action touches only the comment section and needs no id comparison. Attaching it beside the adapter setup keeps the whole feature together. The listener reads allChats when it fires, so it stays correct if setupChat runs again with different comments.

A repeated call to setupChat replaces allChats and starts from the first page again. That seems right to me: a fresh load may bring a different list, and carrying over an old count would expand comments the user never asked to see. A null argument becomes an empty list, which gives an empty section and a hidden label. Each step submits a new list produced by take, so allChats itself is never handed to the adapter and the adapter cannot alter it.

One side effect shows up in the log. The message after the asset fallback prints chat.size, which today can be at most 6 when the file is read successfully. It will now print the full number of bundled comments, so 20 in the example above. The wording of the message is still accurate, since it reports how many local comments are used, and I leave it as it is. A short comment at that spot explains that the limit is applied later. The screen also still has to finish at once when it is started without a book, which an existing test relies on, and none of this runs in that case.

A test should drive the section with a list of known size and check both the adapter's item count and the label. A list of 14 should give 6, 12, 14 and then 6 again, with "收起评论" only at 14. Lists of 0, 4 and 6 should leave the label invisible, and a list of 7 should show it, which pins the boundary. It is also worth checking that folding brings back the same first six comments in the same order, and that a second call to setupChat after expanding starts again from six.

@@ -72,12 +72,23 @@
 class ComicDetailActivity : BaseBindingActivity<ActivityBookDetailBinding>(),
     View.OnClickListener, EventBus.Observer, DataCallback<ComicDetail?>, LoadingView.OnRefreshListener {
 
+    companion object {
+        /** 评论首次展示及每次展开的条数 */
+        private const val CHAT_PAGE_SIZE = 6
+    }
+
     /**
      * setupChapterList replaces this on every call, while chatAdapter is created only once and
      * then reused.
      */
     private var chapterAdapter: ComicChapterAdapter? = null
     private var chatAdapter: MessageAdapter? = null
+    /**
+     * Every comment passed to setupChat, in display order. The adapter holds only the first
+     * visibleChatCount of them.
+     */
+    private var allChats: List<ChatEntry> = emptyList()
+    private var visibleChatCount = 0
     /**
      * Kept so that the delayed scroll and the "chapter" event can scroll the horizontal strip
      * after setup.
@@ -192,6 +203,7 @@
         // A null or empty comment list falls back to the asset file, or to the built-in list if
         // reading it fails.
         if (chat.isNullOrEmpty()) {
+            // The whole list is passed on; setupChat decides how many entries are shown at first.
             chat = loadCommentsFromAssets()
             AppLog.d(
                 "详情页接口未返回评论，使用本地模拟评论：${chat.size}条"
@@ -253,7 +265,7 @@
 
         binding.chapterTitle.text = "章节"
         binding.chapterAll.text = "章节列表"
-        binding.chatAll.text = "更多评论"
+        // The chatAll label depends on how many comments are shown, so showChats sets it.
         binding.chatTitle.text = "漫友评论"
         // A null readCount leaves the label as the layout set it.
         data?.readCount?.let { binding.bookLook.text = "${TextUtils2.formatCount(it)}w观看" }
@@ -308,8 +320,8 @@
 
     /** 设置评论 */
     private fun setupChat(chats: List<ChatEntry>?) {
-        // Views and the adapter are built on the first call only; later calls just resubmit the
-        // list.
+        // Views and the adapter are built on the first call only; later calls just replace the
+        // comments and start again from the first page.
         if (chatAdapter == null) {
             binding.chatList.isNestedScrollingEnabled = false
             binding.chatList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -318,9 +330,38 @@
             }
 
             binding.chatList.adapter = chatAdapter
-        }
-
-        chatAdapter?.submitList(chats)
+            binding.chatAll.setOnClickListener { onMoreChatsClick() }
+        }
+
+        allChats = chats ?: emptyList()
+        showChats(CHAT_PAGE_SIZE)
+    }
+
+    /**
+     * 点击更多评论：还有未展示的评论时再展开一页，全部展示后收起到第一页
+     */
+    private fun onMoreChatsClick() {
+        if (visibleChatCount < allChats.size) {
+            showChats(visibleChatCount + CHAT_PAGE_SIZE)
+        } else {
+            showChats(CHAT_PAGE_SIZE)
+        }
+    }
+
+    /** 展示前 count 条评论，并刷新更多评论按钮 */
+    private fun showChats(count: Int) {
+        // The last page may be shorter than CHAT_PAGE_SIZE, so the count is capped at the total.
+        visibleChatCount = count.coerceAtMost(allChats.size)
+        chatAdapter?.submitList(allChats.take(visibleChatCount))
+
+        binding.chatAll.text = if (visibleChatCount < allChats.size) "更多评论" else "收起评论"
+        // With a single page there is nothing to expand or fold. INVISIBLE keeps the label's
+        // space, so the views around it do not move.
+        binding.chatAll.visibility = if (allChats.size > CHAT_PAGE_SIZE) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
@@ -352,8 +393,8 @@
                 jsonStr
             )
 
-            // 打乱后只返回前 6 条评论
-            return allComments.shuffled().take(6)
+            // 打乱后返回全部评论，由 setupChat 分页展示
+            return allComments.shuffled()
 
         } catch (e: Exception) {
             // 读取或解析失败时，输出日志并返回默认兜底评论
